An InfAccount gives out its currency only as the raw code, so anyone asking whether an account is in rubles must remember that both RUB and RUR mean the ruble. A plain comparison with one code misses accounts stored under the other. Let an account itself say whether it is in a given currency, treating the two ruble codes as one. The stored code must still come back unchanged.

The account keeps its currency as a plain string, and the getter returns that string as it stands. The ruble has two letter codes in use, the older RUR and the current RUB, and nothing on the account says they belong together. Each caller has to supply that knowledge. The operations handler does, by testing the currency against both codes. The account source, when it applies a filter, compares the filter's currency to the account's with equals, so there a RUR account does not satisfy a RUB filter.

The account is the right owner for this answer, since it holds the value and every caller already has the object in hand. I add isInCurrency, which takes a code and returns a boolean. The obvious alternative is to normalise RUR to RUB when the currency is set or read, but that would change what getCurrency returns and, if done when it is set, what gets printed, and some caller may depend on the exact code. A method that only answers for rubles would be narrower than needed, because a filter can carry any currency. Taking the code as an argument covers both uses. It also avoids a no-argument boolean getter, which a bean-based mapper could pick up as an extra property.

Take an account whose currency is RUR. Today getCurrency gives "RUR", and comparing that with "RUB" gives false. With the new method, isInCurrency("RUB") sees that the stored code is a ruble code, checks that the requested one is too, and returns true, while the getter still gives "RUR". For an account in USD, isInCurrency("USD") is true by ordinary equality and isInCurrency("RUR") is false.

The currency may be null if it was never set. Neither ruble code equals null, so such an account falls through to the second return, where the null check makes the answer false instead of throwing. A null argument is false as well, both for a ruble account and for any other. Matching stays case-sensitive, as equals is today, so "rub" is not recognised; loosening that would be a separate decision. Tests should pin both directions of the RUB and RUR pair, an exact match and a mismatch for another currency, a null on either side, and the getter still returning the code that was set.

The two codes become private constants, because callers only need the method. Existing callers keep their own comparisons and results; moving the account source's filter over would change which accounts it finds, so that deserves its own decision. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so if accounts are stored or exchanged in serialized form between separately updated parts, those parts have to be updated together.

@@ -21,6 +21,13 @@
     public final static int SPECIAL = 8;
     public final static int EXT_ACCOUNT_TYPE = 200;
     public final static int ACTIVE = 2;
+
+    /**
+     * The current and the older letter code of the ruble. Accounts may carry either one, and
+     * isInCurrency treats them as the same currency.
+     */
+    private final static String RUB = "RUB";
+    private final static String RUR = "RUR";
 
     private long id;
     private int type;
@@ -57,6 +64,24 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Tells whether the account is kept in the given currency. RUB and RUR count as one
+     * currency, so an account stored with either code matches both; any other code has to be
+     * equal to the stored one. The answer is false while the currency is not set, and for a
+     * null code.
+     */
+    public boolean isInCurrency(String currencyCode) {
+        if (isRuble(currency)) {
+            return isRuble(currencyCode);
+        }
+
+        return currency != null && currency.equals(currencyCode);
+    }
+
+    private static boolean isRuble(String currencyCode) {
+        return RUB.equals(currencyCode) || RUR.equals(currencyCode);
     }
 
     public int getState() {
